Calls to nextPoisson that misbehave do so silently. A negative or NaN mean quietly returns -1, which no Poisson draw can be. A positive infinite mean hangs the caller with no trace. The shared helpers are used across the program, so such a call is hard to find.

Bad means should be reported when they occur. Individual draws should be traceable when fine-grained logging is switched on. Results must stay exactly as they are.

nextPoisson starts with v at -1, sets l to -mean and p to 0, and adds log(nextDouble()) to p while p >= l. Each pass bumps v. The comparison decides everything at the edges. For mean = -2, l is 2, so 0 >= 2 fails at once and the method returns -1 without drawing anything. For a NaN mean the comparison with NaN is false, which also gives -1. For mean = +Infinity, l is -Infinity. Every finite p satisfies p >= l, so the loop never ends. None of these cases leaves any trace. A caller that receives -1 from a count distribution, or a thread stuck inside a synchronized method of a shared instance such as RANECU, has nothing to go on.

I want diagnostics here, not new behaviour. Throwing IllegalArgumentException would match nextBeta and nextGamma, but it changes what existing callers get, and -1 must stay -1. So the method reports and still returns what it returns today. The class has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework the module may not have. That means two imports and a static final LOGGER named after the class, declared at the top of the class body.

The guard is written as !( mean >= 0 ) so that it catches NaN together with negative values. It logs a WARNING saying the result is -1. An else-branch checks Double.isInfinite(mean), which at that point can only mean positive infinity, and warns before the loop starts. That warning is the only place the hang can be reported, because nothing after the loop is ever reached. After the loop, a FINEST record gives the mean, the number of uniform draws and the result. The draw count is always v + 1, because v starts at -1 and rises once per draw. I compute it that way instead of keeping a second counter. That FINEST call sits behind isLoggable, so the Object array is only built when someone has asked for that level. This matters because the method is on a hot path and holds the instance lock. The method's comment gains two sentences about the -1 result, the non-terminating case and what gets logged, so it stays accurate.

Examples: with mean = -2 the result is still -1 and no draw happens, and one WARNING now names the mean. With mean = 0, l is 0, the first pass runs because 0 >= 0, p becomes negative and the result is 0. With FINEST enabled this is logged as 1 draw returning 0. A normal mean such as 3 returns the same value it does now, because the sequence of nextDouble calls is unchanged. Logging never consumes random numbers.

A test should install a handler on the class logger and check four things. A negative mean and a NaN mean each produce one WARNING and return -1. A non-negative finite mean produces no warning. With a seeded generator, the sequence of results is the same with FINEST on and off. The infinite case only needs to be checked for the warning record, on a thread that is abandoned afterwards.

@@ -4,6 +4,9 @@
 import edu.cornell.lassp.houle.RngPack.Ranecu;
 import edu.cornell.lassp.houle.RngPack.Ranlux;
 import edu.cornell.lassp.houle.RngPack.Ranmar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reference implementation of {@link IRandomWrapper IRandomWrapper} interface.
@@ -12,6 +15,11 @@
 {
 
 	/**
+	 * It reports suspicious arguments and, at fine levels, individual draws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RandomElementHelper.class.getName() );
+
+	/**
 	 * It stores the uniform random number generator used.
 	 */
 	private final RandomElement _randomElement;
@@ -90,11 +98,21 @@
 	/**
 	 * Multiplies uniform draws until the product falls below e^-mean. The number of factors minus
 	 * one is the result. The cost grows with the mean. The product is tracked as a sum of
-	 * logarithms, so it does not underflow for a large mean.
+	 * logarithms, so it does not underflow for a large mean. A negative or NaN mean yields -1
+	 * and a positive infinite mean never ends the loop; both are reported as warnings. Each
+	 * call reports its mean, draw count and result at FINEST.
 	 */
 	public synchronized int nextPoisson ( final double mean )
 	{
 
+		if ( !( mean >= 0 ) )
+		{
+			LOGGER.log( Level.WARNING, "nextPoisson called with mean {0}, which is negative or not a number; the result is -1.", mean );
+		}
+		else if ( Double.isInfinite( mean ) )
+		{
+			LOGGER.log( Level.WARNING, "nextPoisson called with an infinite mean; the draw loop does not terminate." );
+		}
 		int v = -1;
 		final double l = -mean;
 		double p = 0;
@@ -102,6 +120,10 @@
 		{
 			p += Math.log( nextDouble() );
 			v++;
+		}
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.log( Level.FINEST, "nextPoisson mean {0} took {1} uniform draws and returned {2}.", new Object[] { mean, v + 1, v } );
 		}
 		return v;
 
